Once a player is signed in, the 15-minute heartbeat keeps running even while the game sits in the background. Each background tick re-queries real-name and adult status, builds a fresh PlayFab connection, clears the persisted init flag and checks for an app update, which can show an update dialog over a stopped game. It does this for a play session that onStop has already reported as ended. The heartbeat should pause when the game leaves the foreground and resume when it comes back. A host that never forwards lifecycle calls should see the same behaviour as today.

Today getCurrentPlayer creates the heartbeat handler, sends one message at once, and then schedules heartbeatTimer with HEARTBEAT_TIME as both the first delay and the period. The only place that cancels the timer is the start of that same block, and it only does so when a later player fetch replaces the earlier heartbeat. onStop clears the persisted init flag and calls gameEnd, but it leaves the timer alone. onStart only calls gameBegin. So from the first successful sign-in until the process dies, the timer fires every 900000 ms whether the Activity is visible or not.

What a tick does makes this costly. The handler calls gamePlayExtra, which asks for player extra info with the current sessionId and, on success, creates a new MyPlayFab plus a one-second polling timer. Because Message.what defaults to 0 for the Timer's plain Message, every tick also clears the init flag and runs checkUpdate, whose callback shows an update dialog when it receives upgrade info. In the background none of that is useful. The session was just closed by gameEnd in onStop, and nothing in onStop clears sessionId, so the query probably still uses the closed session's id.

Take a concrete case. A player signs in, plays, and then leaves the game in the background for one hour. Under the present lines the timer fires four times in that hour: four extra-info queries, four new MyPlayFab objects, four update checks. Under the new lines onStop cancels the timer and nothing fires. When the player returns, onStart schedules a fresh timer, and the next tick arrives 900000 ms after that onStart.

I pull the scheduling out of getCurrentPlayer into a private startHeartbeat. It first calls a new stopHeartbeat, then creates a Timer that posts a plain Message to handler with the same HEARTBEAT_TIME delay and period as today. stopHeartbeat cancels the timer if there is one and sets the field to null, so calling it twice, or calling it before sign-in, does nothing. Putting the replace-the-old-timer logic inside startHeartbeat keeps the re-login behaviour intact. A second fetch still ends up with exactly one repeating timer.

onStop calls stopHeartbeat next to the prefs.setHasCallInit(false) it already does, before gameEnd. onStart restarts the heartbeat only when handler is non-null. The handler is created in getCurrentPlayer, so a non-null handler means a player was fetched and there is something to resume. Before sign-in, onStart behaves exactly as it does now. On resume I deliberately schedule with the full delay instead of sending an immediate message. onStart calls gameBegin right before, and that call fetches a new sessionId asynchronously. An immediate tick would race it and query with the old, closed id.

One ordering needs care. The sign-in screen opened by signInNewWay is its own Activity, so the game Activity usually goes through onStop and later onStart around it. The getCurrentPlayer success can also arrive while the game is stopped. To cover that, I add a boolean isInForeground: onStart sets it true, onStop sets it false, and getCurrentPlayer starts the repeating timer only when it is true. Otherwise it calls stopHeartbeat, so a re-login in the background still drops the earlier timer. When the game comes back, onStart sees the handler and schedules the timer.

The flag starts as true, not false. MyPay is probably constructed in the Activity's onCreate, before onStart. But if a host builds it later, or never forwards onStart, a false default would silently turn the heartbeat off forever. With a true default, the only way to lose the repeating heartbeat is an onStop with no later onStart, and that is exactly the background case I want to pause. Hosts that forward nothing get today's behaviour unchanged.

The immediate sendEmptyMessage(0) in getCurrentPlayer stays as it is, even in the background. It is what fills user with the real-name and adult flags soon after sign-in, and canPlayGame and startPay depend on those flags. Holding it back until onStart would leave user without a userId for longer, for no gain.

I also considered pausing in onPause and resuming in onResume, because onResume already shows the floating window. But onStart and onStop are where this class already reports session begin and end through gameBegin and gameEnd. Tying the heartbeat to the same pair keeps it aligned with the session it queries. A dialog or a permission prompt that only pauses the Activity should not stop the heartbeat either.

Some things stay as they are. stopHeartbeat does not remove messages already queued on handler. The Timer and the immediate first message both use what 0, so removeMessages(0) could not tell them apart, and a single stray tick right after onStop is harmless. The gamePlayExtra poll timer is a separate Timer and is not touched. The MyPlayFab it creates keeps its own life, and update checks still run on every tick while the game is in the foreground.

Comments have to follow. The field comment on heartbeatTimer now says the timer runs only while the game is in the foreground, and that onStop and onStart pause and resume it. The getCurrentPlayer Javadoc and the inline comment over the scheduling call say the repeating part waits for onStart when the fetch lands in the background. The new field and the two helpers get short Javadoc in the file's style, with the log line in onStart kept as it is.

A test should pin down the following. After sign-in and then onStop, no further handler message arrives for a period longer than HEARTBEAT_TIME. After onStart the timer is scheduled again, with the first tick one full HEARTBEAT_TIME later. onStart and onStop before any sign-in neither crash nor schedule anything. A getCurrentPlayer success delivered between onStop and onStart sends only the immediate message, and the repeating ticks begin after the next onStart. Two fetches in the foreground leave exactly one repeating timer. A MyPay that never sees onStop keeps ticking every HEARTBEAT_TIME, as it does now.

@@ -148,9 +148,16 @@
 
     /**
      * One repeating timer per successful player fetch, giving one heartbeat message every
-     * HEARTBEAT_TIME.
+     * HEARTBEAT_TIME while the game is in the foreground. onStop cancels it and onStart schedules
+     * it again, so no heartbeat runs between them.
      */
     private Timer heartbeatTimer;
+
+    /**
+     * True between onStart and onStop. It starts as true so a host that never forwards onStart
+     * still gets its heartbeat; only an onStop without a later onStart turns the heartbeat off.
+     */
+    private boolean isInForeground = true;
 
     private long start = System.currentTimeMillis();
 
@@ -341,7 +348,13 @@
     @Override
     public void onStart() {
         Debug.print("&&& onStart");
+        isInForeground = true;
         gameBegin();
+
+        // 回到前台后恢复心跳（只有登录成功后才有 handler）
+        if (handler != null) {
+            startHeartbeat();
+        }
     }
 
     @Override
@@ -350,6 +363,10 @@
         Debug.print("&&& onStop");
 
         prefs.setHasCallInit(false);
+
+        // 进入后台时暂停心跳，onStart 时恢复
+        isInForeground = false;
+        stopHeartbeat();
 
         gameEnd();
     }
@@ -824,6 +841,8 @@
     /**
      * Needs init to have run, because it writes to user. Once a player is returned it sets
      * playerId, reports the game start that onStart could not send yet, and starts the heartbeat.
+     * The repeating part of the heartbeat runs only while the game is in the foreground; onStop
+     * pauses it and onStart resumes it.
      */
     public void getCurrentPlayer() {
         PlayersClient client = Games.getPlayersClient(context);
@@ -870,18 +889,13 @@
                 // are filled soon after sign-in.
                 handler.sendEmptyMessage(0);
 
-                // A new fetch (a re-login) replaces the heartbeat of the one before.
-                if (heartbeatTimer != null) {
-                    heartbeatTimer.cancel();
-                }
-                heartbeatTimer = new Timer();
-                heartbeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);
-                    }
-                }, HEARTBEAT_TIME, HEARTBEAT_TIME);
+                // A new fetch (a re-login) replaces the heartbeat of the one before. When the
+                // game is already in the background, the repeating part waits for onStart.
+                if (isInForeground) {
+                    startHeartbeat();
+                } else {
+                    stopHeartbeat();
+                }
 
 
 
@@ -897,6 +911,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running heartbeat with a new Timer whose first message comes after
+     * HEARTBEAT_TIME and then every HEARTBEAT_TIME. Messages go through handler, so
+     * getCurrentPlayer must have created it first.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+        }, HEARTBEAT_TIME, HEARTBEAT_TIME);
+    }
+
+    /**
+     * Cancels the running heartbeat, if any. A message the Timer has already posted to handler
+     * still runs.
+     */
+    private void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
     /**
